The new-password screen gives no feedback until the user taps finish. The finish button is always enabled, even with both fields empty or the two entries different. Mistakes only show up as a toast after the tap. The keyboard's done key on the confirmation field does nothing useful. Once a request has been sent, nothing stops a second submission.

The screen should check the input as the user types. Finish should be usable only when the entries pass the same password check used today. A failed check should show inline on the confirmation field once the user has typed enough there. Done on that field should submit. Finish should stay disabled while a request is in flight and work again if the request fails.

Right now the screen is passive. `initView` sets the layout and the title, and then nothing watches the two `EditText` fields. Validation lives only in `clickFinish`. It strips spaces through `StringUtil.getNoSpaceTextFrom`, runs `CheckUtil.checkPassword`, and on a `CheckException` toasts `e.getMsg()`. So `finishButton` is tappable from the moment the screen opens, and the user learns about a problem only after tapping. On a two-field password form that is the most common moment of friction.

The wanted behaviour is a live state for the finish button, plus an inline hint. The rule for "valid" must stay exactly what it is today. I don't want a second definition of a good password in this class, so the live check calls `CheckUtil.checkPassword` itself. Whatever that method accepts enables the button. Whatever it rejects keeps the button disabled, and its message becomes the hint. Comparing the strings or checking lengths myself would drift from the server-side rules that `CheckUtil` probably mirrors.

To refresh on every keystroke I attach one shared `TextWatcher` to both fields. Its `afterTextChanged` calls a single method that recomputes the state. A method with a single job is easier to reason about than logic spread over listeners. It is also called once from `initView` after the layout is set, so the button starts in the right state instead of enabled. With `@EActivity` and no layout argument, AndroidAnnotations most likely binds the `@ViewById` fields when `setContentView` runs. The existing `@Click` handlers depend on the same binding, so the fields should be non-null by the time `initView` wires the listeners. I'm wiring plain Android listeners there rather than pulling in more annotations, because the annotation processor's ordering of `@AfterViews` against a manual `setContentView` is something I would still have to check.

Deciding when to show the error needs care. If `checkPassword` rejects the input and I show its message at once, the user sees an error on the first character of the confirmation field while still typing. So the message shows only when the confirmation field is non-empty and at least as long as the first field. Before that point the field is cleared of errors with `setError(null)`, but the button still stays disabled.

When either field is empty I skip the check entirely. The button is disabled and no error shows. That keeps an untouched form free of red marks.

The error goes on `newPasswordAgainEditText` in every case, even if the real complaint concerns the first entry. I accept that. The confirmation field is where the user's attention is when the pair is judged, and the text comes straight from the existing check. This is the same text the toast shows today.

Take the first field as "abc123". With the second at "abc", the current code leaves finish enabled, and a tap toasts whatever `checkPassword` reports. Under the new lines the button is disabled. Since 3 is less than 6, no error appears yet. With the second field at "abc124", the lengths are equal. If the check rejects the pair, as it presumably does for a mismatch, the confirmation field shows that message and finish stays disabled. With the second field at "abc123", and assuming the check passes the pair, the error clears and finish becomes enabled. Spaces are stripped before the check, exactly as `clickFinish` does, so "abc 123" in either field is judged as "abc123". Live feedback and the final submit therefore always agree.

For the keyboard, I set `IME_ACTION_DONE` on the confirmation field and add an `OnEditorActionListener`. On done, it calls `clickFinish()` only if `finishButton.isEnabled()`. The listener returns true for that action in either case, so a done press on invalid input is swallowed instead of doing something unexpected. Other action ids return false and keep their default handling. Going through `clickFinish` rather than calling `postPassword` directly keeps one path for submission: the final check, the toast on failure and the post.

Double submission is the third gap. `postPassword` shows the progress dialog and queues the request. Nothing in these lines stops `finishButton` from firing again, and the dialog's modality, if any, is defined elsewhere. I add an `isPosting` flag that is set right after `progressDialog.show()`, then recompute the state so the button goes disabled. Folding `!isPosting` into the same enabled expression means typing during a request cannot re-enable the button. The IME path is covered too, because it checks `isEnabled()`.

On failure, `onFailure` already cancels the dialog and toasts the mapped message. There I clear `isPosting` and recompute, so the user can correct and retry without leaving the screen. On success I leave the flag alone. The success listener ends by calling `doBackwardAction()`, which cancels pending requests with `TAG` and finishes the activity through `AppManager`, so the button state no longer matters.

Several things stay as they are. `clickFinish` keeps its own `checkPassword` call and toast. It should be unreachable with invalid input now, but it remains the guard for any other way the method gets called. The request, its URL built from `userId`, the encrypted `password` parameter, the title choice by `type`, the back handling and the public constants all stay the same. The retrieve flow still passes `INIT_PARAM_TYPE` with `TYPE_RETRIEVE_PASSWORD` and gets the same title. No text, preference key or request format changes.

The new imports are `Editable` and `TextWatcher` from `android.text`, `EditorInfo` from `android.view.inputmethod`, and `TextView` for the editor-action listener type. All are platform classes, next to the `android.widget` and `android.view` imports already there. The comment above the new method is in Chinese to match the file's existing inline comments. The Javadoc on the flag is in English to match the other member Javadocs.

A test should pin down the following. On launch, finish is disabled and neither field shows an error. Typing a valid pair enables it. A shorter confirmation shows no error. An equal-length pair that fails the check shows exactly the exception's message on the confirmation field. Done on the confirmation field submits only when the button is enabled. After `postPassword` the button is disabled even if the text changes, and after a failure callback it comes back enabled when the input is still valid.

@@ -9,9 +9,13 @@
 package com.caltetix.activitys.login;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.umeng.analytics.MobclickAgent;
 import com.caltetix.activitys.BaseActivity;
@@ -50,6 +54,10 @@
 	private int type;
 	private String userId;
 	private ProgressDialog progressDialog;
+	/**
+	 * True while the new password is being posted; keeps finishButton disabled until the request ends.
+	 */
+	private boolean isPosting = false;
 	public final static int TYPE_RESET_PASSWORD = 1;
 	public final static int TYPE_RETRIEVE_PASSWORD = 2;
 	/**
@@ -86,6 +94,8 @@
 	private void initView() {
 		setContentView(R.layout.activity_reset_password);
 		initHeadView();
+		initPasswordInputs();
+		updateFinishButtonState();
 	}
 
 	@Override
@@ -98,6 +108,64 @@
 		} else {
 			setCenterTitle(getString(R.string.reset_pwd));
 		}
+	}
+
+	/**
+	 * 监听两个密码输入框：内容变化时刷新完成按钮和错误提示，第二个输入框按“完成”键直接提交
+	 */
+	private void initPasswordInputs() {
+		TextWatcher watcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateFinishButtonState();
+			}
+		};
+		newPasswordEditText.addTextChangedListener(watcher);
+		newPasswordAgainEditText.addTextChangedListener(watcher);
+		newPasswordAgainEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		newPasswordAgainEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					if (finishButton.isEnabled()) {
+						clickFinish();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * 根据输入内容刷新完成按钮状态：两次输入都非空且通过校验、且没有正在提交的请求时才可点击；
+	 * 第二次输入长度不小于第一次时，在第二个输入框上显示校验错误
+	 */
+	private void updateFinishButtonState() {
+		String newPassword = StringUtil.getNoSpaceTextFrom(newPasswordEditText);
+		String newPasswordAgain = StringUtil.getNoSpaceTextFrom(newPasswordAgainEditText);
+		boolean valid = false;
+		String errorMsg = null;
+		if (newPassword.length() > 0 && newPasswordAgain.length() > 0) {
+			try {
+				CheckUtil.checkPassword(newPassword, newPasswordAgain);
+				valid = true;
+			} catch (CheckException e) {
+				if (newPasswordAgain.length() >= newPassword.length()) {
+					errorMsg = e.getMsg();
+				}
+			}
+		}
+		newPasswordAgainEditText.setError(errorMsg);
+		finishButton.setEnabled(valid && !isPosting);
 	}
 
 	@Click(R.id.finishButton)
@@ -117,6 +185,8 @@
 	private void postPassword(final String pwd) {
 		ZFBLog.e(TAG, "postPassword");
 		progressDialog.show();
+		isPosting = true;
+		updateFinishButtonState();
 		ZFBRequestSucceed<String> succeedListener=new ZFBRequestSucceed<String>() {
 			@Override
 			public void onSucceed(String data) {
@@ -135,6 +205,8 @@
 			@Override
 			public void onFailure(int code) {
 				progressDialog.cancel();
+				isPosting = false;
+				updateFinishButtonState();
 				ZFBLog.e(TAG, "ERROR_CODE:" + code + "ERROR_MSG:" + errorCodeMapping(code));
 				showBottomToast(errorCodeMapping(code));
 
